Every call to setData in the recommended products list redraws every row. This happens even when most products are unchanged, which is the usual case when a screen refreshes its recommendations. Every redraw reloads each row's image, resets all its text and builds a new click handler. On a long list this wastes work and makes rows flicker.

Refreshing should redraw only the rows whose product is new, removed or different, and leave identical rows alone. Binding a row should also do less repeated work. Taps must still open the link of the product shown, and the search list's sharing of the row holder must keep working.

Right now setData clears the adapter's private copy, adds the new products and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is still valid. Every visible row goes back through onBindViewHolder, and with it through Holder.bind. Each bind sets the name and price, sets the sales text, changes the sales visibility, asks ImageUtils to load the icon again and attaches a newly allocated click lambda. The list is rebuilt in full even when the server returns the same products, which a recommendation feed often does. notifyDataSetChanged also switches off item animations and stable change tracking, so the refresh jumps instead of updating in place.

The adapter already holds the old list at the moment new data arrives. So the cheapest fix is to compare the two lists and dispatch only the real differences. DiffUtil ships with the RecyclerView library the file already imports, so this needs no new dependency. I copy the current contents into oldProducts, compute the diff against the incoming data, replace the copy as before, and then call dispatchUpdatesTo on this adapter. The copy must happen before clear. Otherwise the callback would read a list that has already changed.

For item identity I use the product URL, because that is what a tap acts on and what makes one product distinct from another in this row. For content equality I compare the four fields that bind actually renders: name, price, total sales and icon URL. ProductsB lives in another module, and I do not want to depend on whatever equals it may or may not define. Comparing exactly the rendered fields means "same contents" really does mean the row would look the same. Objects.equals handles null fields without extra branches. I pass false for move detection. This adapter never reorders on purpose, and without moves the diff is cheaper to compute.

The contents check skips the URL on purpose. DiffUtil only asks areContentsTheSame for pairs that areItemsTheSame has already matched, so the URLs are already equal. That matters for the click handler. When a row is left unbound, its holder still keeps the older ProductsB instance, but that instance has the same URL, so a tap opens the same link.

Here is an example. The old list is A (url a, price 9.9) and B (url b), and the new list is A (url a, price 8.8), B and C (url c). Today all three rows are rebound, three images are requested and three lambdas are created. With the diff, row 0 gets a change notification, row 2 an insertion, and B is never touched. If the same two products come back unchanged, today both rows are still rebound. After the change no update is sent at all. A caller will notice one thing: the default item animator now plays change and insert animations where there used to be a plain redraw.

In the holder, the click listener moves into the constructor as a single lambda per row. It reads a product field that bind updates, so a tap still opens the link of whatever product the row shows at that moment. This removes an allocation and a listener swap from every bind, and SearchAdapter's use of the holder benefits too. Rows are always bound before they are shown, so the field is set before any tap can arrive.

bind also stops filling the sales text when showSales is false. A TextView set to GONE still re-measures its text on setText, and this adapter always passes false, so that work was always wasted here. A hidden line may keep text from an earlier product. Nobody sees it, and any later bind that shows the line sets the text first, because SearchAdapter passes its choice through the same parameter on every bind. The visibility call stays unconditional, so recycled rows are still reset correctly.

A few edge cases. FindRecommendFragment builds the adapter with an empty list and then calls setData. The diff then turns into one range insertion, which is correct. MineFragment passes its list through the constructor, which is unchanged. Products with duplicate or null URLs still diff correctly without move detection, because DiffUtil pairs them in order. A null data argument failed on addAll before and now fails on data.size(), so that behaviour stays the same. The comments at the top of the class and on bind describe the old full redraw and per-bind listener, so they need updating.

A test should pin down several cases. setData with an identical list dispatches no updates. A single price change produces exactly one change notification at that position. An appended product produces one insertion. After a row is rebound with a different product, a click opens the new product's URL.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a RecyclerView, each row inflated from the product layout and filled by the
  * nested Holder. The adapter keeps its own copy of the products, and setData replaces that copy in
- * full and redraws every row. Holder is package-visible and shared: the search list reuses it and
- * passes its own choice for the sales line, while this adapter always hides that line.
+ * full but redraws only the rows whose product is new or has changed. Holder is package-visible and
+ * shared: the search list reuses it and passes its own choice for the sales line, while this
+ * adapter always hides that line.
  */
 package com.quavero.clubcard.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.baseproduct.model.bean.ProductsB;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recommended products; a tap opens the product's link.
@@ -37,9 +40,37 @@
     }
 
     public void setData(List<ProductsB> data) {
+        final List<ProductsB> oldProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldProducts.get(oldItemPosition).getUrl(), data.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the fields bind renders; the url already matched in areItemsTheSame.
+                ProductsB oldProduct = oldProducts.get(oldItemPosition);
+                ProductsB newProduct = data.get(newItemPosition);
+                return Objects.equals(oldProduct.getName(), newProduct.getName())
+                        && Objects.equals(oldProduct.getPrice(), newProduct.getPrice())
+                        && Objects.equals(oldProduct.getTotal_sales(), newProduct.getTotal_sales())
+                        && Objects.equals(oldProduct.getIcon_url(), newProduct.getIcon_url());
+            }
+        }, false);
         products.clear();
         products.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +94,7 @@
         final TextView name;
         final TextView price;
         final TextView sales;
+        private ProductsB product;
 
         Holder(View view) {
             super(view);
@@ -70,22 +102,26 @@
             name = view.findViewById(R.id.tv_product_name);
             price = view.findViewById(R.id.tv_product_price);
             sales = view.findViewById(R.id.tv_product_sales);
+            // One listener per row; it reads the product of the latest bind, so a tap always
+            // opens the link of the product now on screen.
+            view.setOnClickListener(v -> CommonUtils.jumpUrl(product.getUrl()));
         }
 
         /**
          * This runs on every bind and resets each field from the product, including the sales
-         * visibility and the click listener, so a recycled row keeps nothing from the product it
-         * showed before.
+         * visibility and the product the click listener opens, so a recycled row keeps nothing
+         * visible from the product it showed before. The sales text is only filled when the line
+         * is shown; a hidden line is never seen and gets its text on the next bind that shows it.
          */
         void bind(final ProductsB product, boolean showSales) {
+            this.product = product;
             name.setText(product.getName());
             price.setText(product.getPrice());
-            sales.setText(product.getTotal_sales());
+            if (showSales) {
+                sales.setText(product.getTotal_sales());
+            }
             sales.setVisibility(showSales ? View.VISIBLE : View.GONE);
             ImageUtils.displayImageWithPlaceholder(itemView.getContext(), product.getIcon_url(), icon, R.drawable.img_default_place_holder);
-            // The lambda captures this product, and the next bind replaces it, so a tap always
-            // opens the link of the product now on screen.
-            itemView.setOnClickListener(v -> CommonUtils.jumpUrl(product.getUrl()));
         }
     }
 }
